Opening the native tipping dialog when the tipping config and list are already cached leaves the user stuck. The content renders immediately, but a loading spinner then replaces it and the dialog is made non-dismissible, so the sheet shows an endless spinner that cannot be closed. When the data has to be fetched there is a smaller version of the same problem: the spinner goes in after the queries start, so a fast response can be covered by it. The spinner and the loading lock should appear only while data is actually loading, and never over content that is already there.

The native branch of showTippingDialog builds a TippingDialog with a LithoView as its content. It then chooses between two ways of filling it. If tippingController.configResult and listResult are both non-null, it calls TippingController.render straight away. Otherwise it starts the config and list queries and attaches a TippingQueryCallback that runs on an executor taken from the injector. Only after that if/else does it build the loading spinner column and install it with lithoView.setComponentWithoutReconciliation. Then it sets the dialog to non-dismissible with setDismissible(false) and setCanceledOnTouchOutside(false) and shows it. The comment above the spinner step even says it is "installed on both branches, after the cached render or the fetch has been started".

That order is the bug. On the cached branch, render has already put the real tipping content into lithoView. Replacing the component afterwards throws that content away and leaves a spinner. Nothing else is pending that would replace the spinner, because no query was started. The dialog is also made non-dismissible and ignores outside touches, so on this path the user gets a permanent spinner in a sheet they cannot close by tapping outside. This is the common path on any second open once the controller has cached both results.

On the fetch branch the order is also wrong, though it usually works. The callback is registered on another executor before the spinner is installed. If both futures complete quickly, the callback can render into lithoView before this thread reaches setComponentWithoutReconciliation, and the spinner then covers the real content. After that the dialog is locked with no further render to come. How the callback and render restore dismissibility probably lives in TippingController, and I have not checked it. Either way, anything they do can be undone by a spinner that arrives late.

Take a concrete case. configResult and listResult are set from an earlier open, and the video id is "123". Today render fills lithoView for "123", the spinner column then replaces it, and setDismissible(false) runs, so the user sees a 30dp spinner forever. With the fix, render fills lithoView and nothing overwrites it, so the user sees the tipping content. In a second case with no cached results, the spinner and the loading lock are applied first, and then both queries start. Whenever TippingQueryCallback finishes, its content lands on top of the spinner rather than under it.

The fix that follows from the code is to tie the loading state to the loading branch. The spinner and the non-dismissible flags belong only in the else branch, and they must come before the queries are started so the callback cannot lose the race. The cached branch just renders. The final showWithAnimation(true) stays after the if/else, so both paths still show the dialog, and in the same place as before.

I considered keeping the spinner where it is and only re-rendering afterwards on the cached branch. That would mean calling render twice and still locking the dialog. I also considered guarding the spinner with a check on whether lithoView already has content. That depends on LithoView internals this file does not use, and it still leaves the fetch race. Moving the loading state into the branch that loads is simpler and removes both problems.

To keep the fetch branch readable I am moving the spinner construction and the two dismiss flags into a small private static helper. It takes the dialog, the RenderContext and the LithoView. The column and spinner settings stay exactly as they are now: centered alignment and justification, white background, a 30 by 30 dip spinner with flexShrink 0 and centered alignSelf. Only the point at which they are applied changes. The helper is static and needs only those three arguments, so it does not touch controller state.

One edge case is the cached path's dismiss behaviour. Because I no longer call setDismissible(false) there, the dialog keeps whatever a freshly built TippingDialog allows, which is probably what the fetch path ends with once content arrives. I am deliberately not calling setDismissible(true) or setCanceledOnTouchOutside(true) on that branch. Doing so would invent a dismiss policy this code never states. The existing-dialog case, where tippingController.dialog is non-null, is untouched: as before, only the callback is replaced and nothing else happens.

Comments need to change with the code. The comment above the if/else has to describe the new order: the spinner and lock come before the fetch, and cached content is left alone. The comment claiming the spinner is installed on both branches becomes false and goes away. The javadoc on showTippingDialog gains a sentence saying the spinner appears only while results are being fetched. Nothing that callers such as VoiceSwitcherHandle rely on changes. The controller keeps its public members and method names, and the open event is still logged first.

A test should open the native dialog with both cached results set and assert two things. First, the LithoView holds the rendered tipping content afterwards and not the spinner column. Second, setDismissible(false) is never called. A second test with no cached results should use an executor that runs the callback immediately. It should assert that the spinner is installed and the dialog locked before the queries start, so that the content from the callback is what remains in the view.

@@ -165,7 +165,8 @@
 
     /**
      * Logs a sampled open event the same way bindButton logs impressions, then chooses between the
-     * native dialog and the template interaction.
+     * native dialog and the template interaction. On the native path a loading spinner is shown only
+     * while the tipping results still have to be fetched.
      */
     private void showTippingDialog() {
         AnalyticsLogger6 analyticsLogger6 = (AnalyticsLogger6) ServiceLocator2.getInstance(7, 8610, this.injector);
@@ -225,12 +226,15 @@
                     }
                 }
                 RenderContext renderContext = new RenderContext(context);
-                // With both cached results present the content renders at once; otherwise the
-                // config and list queries for the video run together and TippingQueryCallback
-                // receives both results on the executor from the injector.
+                // With both cached results present the content renders at once and nothing
+                // replaces it. Otherwise the loading spinner and the non-dismissible state are
+                // applied first, and only then do the config and list queries for the video run
+                // together, so TippingQueryCallback, which receives both results on the executor
+                // from the injector, always renders on top of the spinner.
                 if (tippingController.configResult != null && tippingController.listResult != null) {
                     TippingController.render(tippingController, renderContext, lithoView, currentVideoId, currentOwnerId);
                 } else {
+                    showLoadingState(tippingController.dialog, renderContext, lithoView);
                     ImmutableList.Builder builder = new ImmutableList.Builder();
                     GQSQStringShapeImpl configQuery = new GQSQStringShapeImpl(131);
                     configQuery.setString(currentVideoId, 87);
@@ -242,25 +246,6 @@
                     FutureCallbacks.addCallback(FutureCallbacks.allAsList(builder.build()), new TippingQueryCallback(tippingController, renderContext, lithoView, currentVideoId, currentOwnerId),
                             (ExecutorService) ServiceLocator2.getInstance(0, 8293, tippingController.injector));
                 }
-                // Shows a centered loading spinner until the content is rendered
-                ContainerBuilder column = ContainerFactory.create(renderContext);
-                column.alignItems(ItemAlign.CENTER);
-                column.justifyContent(ContentJustify.CENTER);
-                column.backgroundColor(-1);
-                SpinnerBuilder spinner = LoadingSpinner.create(renderContext);
-                spinner.flexShrink(0.0F);
-                spinner.heightDip(30.0F);
-                spinner.widthDip(30.0F);
-                spinner.alignSelf(ItemAlign.CENTER);
-                column.child(spinner);
-                // Installed on both branches, after the cached render or the fetch has been
-                // started.
-                lithoView.setComponentWithoutReconciliation(column.component);
-                TippingDialog tippingDialog = tippingController.dialog;
-                // While loading, the dialog is made non-dismissible and ignores touches outside
-                // it.
-                tippingDialog.setDismissible(false);
-                tippingDialog.setCanceledOnTouchOutside(false);
                 tippingController.dialog.showWithAnimation(true);
             }
             return;
@@ -272,4 +257,24 @@
         contextBuilder.context = ((FacecastSingleFlexibleBonusButtonView) this.boundView).getContext();
         TemplateInteractions.notifyInteraction(contextBuilder.build(), this.graphqlModel);
     }
+
+    /**
+     * Shows a centered loading spinner in lithoView until the fetched content is rendered. While
+     * loading, the dialog is made non-dismissible and ignores touches outside it.
+     */
+    private static void showLoadingState(TippingDialog tippingDialog, RenderContext renderContext, LithoView lithoView) {
+        ContainerBuilder column = ContainerFactory.create(renderContext);
+        column.alignItems(ItemAlign.CENTER);
+        column.justifyContent(ContentJustify.CENTER);
+        column.backgroundColor(-1);
+        SpinnerBuilder spinner = LoadingSpinner.create(renderContext);
+        spinner.flexShrink(0.0F);
+        spinner.heightDip(30.0F);
+        spinner.widthDip(30.0F);
+        spinner.alignSelf(ItemAlign.CENTER);
+        column.child(spinner);
+        lithoView.setComponentWithoutReconciliation(column.component);
+        tippingDialog.setDismissible(false);
+        tippingDialog.setCanceledOnTouchOutside(false);
+    }
 }
